Once a quantized location has been received, the X-Geo header keeps being attached to requests with that last location for the rest of the process. There is no way to stop it, for example after location access is turned off. Callers need a way to make this requirement forget the stored location, so that no header is sent until a new location event arrives.

The requirement keeps a single `latestQuantizedDeviceLocation`, guarded by the instance monitor. `getNonBlocking` builds an X-Geo metadata entry from it whenever it is non-null. It does not check staleness; only `getFreshMetadataOrNull` does that. The field is only ever assigned in `onNewQuantizedLocation`, through `XGeoLocation.Util.fresher`, so once any value lands it can be replaced but never removed. Take a location L that arrives early and then access is revoked. From then on `getNonBlocking` returns `Metadata.create("X-Geo", [L])` for every request until the process dies. The owner of the location settings has no hook to stop that. That is the gap I want to close.

I plan a public `clearLatestLocation` method that sets the field back to null under the same monitor. It is the smallest change that matches how the field is already guarded. I considered making `getNonBlocking` drop stale values, but that changes what every caller gets today, and staleness is not the same as "must not be shared". Unsubscribing from the event bus is another option, but nothing in this class calls an unregister API. Besides, the caller may want headers to resume on their own once location events come back. Clearing the stored value keeps the subscription and the `initialized` flag as they are.

For the pending future, I leave `futureAwaitingFreshLocation` alone. Waiters asked for a fresh location, and clearing does not give them one, so they keep waiting and are completed by the next fresh value. After a clear, `getFreshMetadataOrNull` sees null, so `getFuture` either hands out the existing shared pending future or creates one. It never returns the forgotten value. The next event goes through `fresher(null, incoming)`. That is the same path as the very first event, so it presumably already handles a null first argument. The method does not need to call `init`: if the bus was never registered, the field is already null.

Here is an example under the present lines: after L is stored and access is revoked, `getNonBlocking` keeps returning [L], and `getFuture` returns [L] immediately if L is not stale. Under the new lines, after `clearLatestLocation`, `getNonBlocking` returns null and `getFuture` returns a pending future. Then a non-stale M arrives and both yield [M], and the pending future completes with [M]. One edge case is an event already being delivered on the publisher thread when the clear runs. It can store its location right after the clear. That is acceptable, because it is a genuinely new event, and the lock keeps the field consistent either way.

The field comment says the value is "changed only in onNewQuantizedLocation", which becomes false, so I update it. A test should pin down three things. First, `getNonBlocking` returns null after a clear. Second, a `getFuture` issued after a clear stays pending until the next fresh event, and then completes with it. Third, a future that was pending before the clear is not completed by the clear itself.

@@ -46,7 +46,8 @@
   private final AtomicBoolean initialized = new AtomicBoolean(false);
 
   /**
-   * Guarded by this and changed only in onNewQuantizedLocation.
+   * Guarded by this; set only in onNewQuantizedLocation and reset to null only by
+   * clearLatestLocation.
    */
   @Nullable private QuantizedDeviceLocation latestQuantizedDeviceLocation;
 
@@ -113,6 +114,20 @@
     }
   }
 
+  /**
+   * Forgets the stored quantized location, so that getNonBlocking returns null and no X-Geo header
+   * is attached until a new location event arrives. Use this when the device location should no
+   * longer be shared, for example after location access is turned off.
+   *
+   * <p>The event subscription stays in place. A future already waiting for a fresh location is not
+   * completed by this call; it stays pending and completes with the next fresh value.
+   */
+  public void clearLatestLocation() {
+    synchronized (this) {
+      latestQuantizedDeviceLocation = null;
+    }
+  }
+
   @Subscribe(onThread = Threads.DANGEROUS_PUBLISHER_THREAD)
   void onDeviceLocationEvent(DeviceLocationEvent locationEvent) {
     DeviceLocation deviceLocation = locationEvent.getLocation();
